The login screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is rebuilt from saved state. A ticked agreement box comes back unticked, so tapping login shows the "agree first" message again. The authorisation dialog also reappears after the user has already answered it. If the screen is torn down while the dialog is open, the dialog is left behind. The tick and the fact that the dialog was answered should survive recreation, and the dialog should not outlive the screen.

Today the screen keeps two pieces of state in plain fields. `agreed` starts at false and flips each time `checkboxToggle` is tapped. The only record that the authorisation dialog has been dealt with is that the dialog is no longer on screen. `onCreate` binds the views, builds an `ArticlePresenter` and calls `loadArticle()`. When the article arrives, `showArticle` fills the agreement line and always calls `showAuthDialog()`. Nothing is written to or read from the saved-instance `Bundle`, even though `onCreate` already receives it.

The cause is easy to see. When Android destroys and recreates the activity, every field goes back to its initial value and the presenter loads the article again. `agreed` is false again. The checkbox image comes from the layout again. `showArticle` opens the dialog again without knowing it was already answered. The field comment even says it "starts unticked on every launch", which is accurate and is exactly the problem.

Here is a concrete case. The user taps the right button of the dialog, taps `checkboxToggle` once, so `agreed` is true and the image is `icon_check_selected`, and then rotates the device. Under the present code the new instance has `agreed` false and shows the dialog again. After closing it and tapping `loginButton`, the user gets the `check_agree_pact_first` toast. Under the new code the restored instance reads `agreed` true and sets the image to `icon_check_selected`. Because the dialog was answered, it does not open, and `loginButton` goes on to quick registration or to the main screen as before.

The second case covers recreation while the dialog is still open and unanswered. Under the present code the old `AlertDialog` belongs to a window that is being destroyed and nothing dismisses it. Under the new code `onDestroy` dismisses it. Because the answered flag is still false, the new instance shows a fresh dialog once the article arrives, which is the behaviour we want: the user has not answered yet.

I will use the instance-state bundle and not a persistent preference. The file already receives `savedInstanceState` in `onCreate`, so that is the natural hook. The comment on `agreed` describes a fresh tick on each launch, and I want to keep that. A genuinely new launch should still start unticked and show the dialog. Storing consent permanently would change product behaviour and add a stored setting that other parts of the program might come to depend on. Recreation is the only gap here.

Concretely, I add an `authAnswered` boolean next to `agreed`, with two private key constants and a private field that holds the current `AlertDialog`. `onCreate` restores both booleans from the bundle when it is non-null. Restoring happens after `ButterKnife.bind(this)`, because refreshing the checkbox image needs the bound `checkbox` view. A new `onSaveInstanceState` writes both booleans. A new `onDestroy` dismisses the dialog if it is showing, then clears the reference.

I declare both overrides `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen lifecycle methods. A `protected` override of a method that a superclass made public would not compile, while `public` compiles either way. This still has to be checked against `BaseActivity`, but `public` is the safe choice.

To update the checkbox image, I move the existing `setImageResource` ternary into a small private helper. Both the toggle branch in `onViewClicked` and the restore path in `onCreate` then use the same expression, so the selected and unselected resources cannot drift apart. On a fresh launch I deliberately do not call the helper. The layout's initial image stays as it is, and nothing changes for the normal path or for tests that inspect the drawable after toggling.

The skip check goes in `showArticle`, not inside `showAuthDialog`. Existing tests call `login.showAuthDialog()` directly and expect a dialog. Keeping that method unconditional preserves that. It also keeps the method's contract simple: it shows the dialog. Only the automatic call after the article arrives is guarded by `authAnswered`.

Both button listeners now set `authAnswered = true` before dismissing. I treat either button as an answer because today both simply dismiss. Giving the left button a different meaning would be a separate behavioural decision. The comment above the builder says both buttons "simply dismiss it", so I amend it to say that they also record that the dialog was answered. The dialog is still not cancelable, so a back press or outside tap cannot close it without setting the flag, and no path closes it that would leave the flag stale.

Several edge cases follow from this. If recreation happens before the article arrives, `authAnswered` is still false, so the dialog shows once the reload completes. If the user answers the dialog and the activity is then finished normally, `onDestroy` finds the dialog not showing and only clears the reference. The `AlertDialog` reference captured by the anonymous listeners is unchanged. The stored field is just a second handle to the same dialog, used only for dismissal.

The article itself is not saved. `ArticleVo` may not be parcelable, and the presenter reloads it anyway. `showArticle` still fills `agreementAndPrivacy` on every creation as it does now. Callers see three differences: the two new public lifecycle overrides, the new public `authAnswered` field, and the different behaviour after recreation. The binding class and the existing public fields and methods keep their names and types.

A test should pin down the round trip. Create the activity, deliver an article, tap a dialog button and `checkboxToggle`, then recreate the activity. It should assert that `agreed` is true, that the checkbox drawable comes from `icon_check_selected`, and that no new dialog is showing after the article arrives again. A second test should recreate while the dialog is still unanswered and assert that the old dialog is dismissed and a new one appears. A third should confirm that a fresh launch still starts unticked with the dialog shown.

@@ -40,9 +40,21 @@
     public TextView agreementAndPrivacy;
 
     /**
-     * Starts unticked on every launch and flips on each tap of checkboxToggle.
+     * Starts unticked on a fresh launch and flips on each tap of checkboxToggle. It is kept across
+     * recreation through the saved instance state.
      */
     public boolean agreed = false;
+
+    /**
+     * Set once either button of the authorisation dialog is tapped, so that a recreated screen does
+     * not ask again. It is kept across recreation through the saved instance state.
+     */
+    public boolean authAnswered = false;
+
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_AUTH_ANSWERED = "login_auth_answered";
+
+    private AlertDialog authDialog;
 
     public ArticlePresenter presenter;
     public ArticleVo article;
@@ -54,8 +66,30 @@
         setContentView(R.layout.activity_login);
         // Must follow setContentView, since binding looks the views up in the layout just set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            authAnswered = savedInstanceState.getBoolean(STATE_AUTH_ANSWERED, false);
+            refreshCheckbox();
+        }
         presenter = new ArticlePresenter(this);
         presenter.loadArticle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_AUTH_ANSWERED, authAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
+        authDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +104,10 @@
         agreementAndPrivacy.setText(ContentParse.getRichText(this, article.getPactTipTitle()));
         // Needed for links inside the rich text to respond to taps.
         agreementAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        showAuthDialog();
+        // After recreation the article is loaded again, but an answered dialog is not shown twice.
+        if (!authAnswered) {
+            showAuthDialog();
+        }
     }
 
     /**
@@ -82,17 +119,19 @@
         ppDialog.subtitleView.setText(ContentParse.getRichText(this, article.getUserAuthTip()));
         ppDialog.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
         // The dialog is not cancelable, so back presses and outside taps do not close it; only the
-        // two buttons do, and both simply dismiss it.
+        // two buttons do, and both record that the dialog was answered and dismiss it.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setView(ppDialog)
                 .setCancelable(false)
                 .create();
         // The transparent window background means only the custom view's own drawing shows.
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.colorTransparent);
+        authDialog = alertDialog;
 
         ppDialog.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                authAnswered = true;
                 alertDialog.dismiss();
             }
         });
@@ -100,10 +139,18 @@
         ppDialog.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                authAnswered = true;
                 alertDialog.dismiss();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Shows the checkbox image that matches agreed.
+     */
+    private void refreshCheckbox() {
+        checkbox.setImageResource(agreed ? R.mipmap.icon_check_selected : R.mipmap.icon_check_unselected);
     }
 
     @OnClick({R.id.loginButton, R.id.checkboxToggle})
@@ -111,7 +158,7 @@
         switch (view.getId()) {
             case R.id.checkboxToggle:
                 agreed = !agreed;
-                checkbox.setImageResource(agreed ? R.mipmap.icon_check_selected : R.mipmap.icon_check_unselected);
+                refreshCheckbox();
                 break;
             case R.id.loginButton:
                 if (!agreed){
